A chat view that registers after the bottom button has been updated never learns the button's current state. It shows whatever it started with until the next update happens to arrive, so a view that attaches late can miss an unread hint that the other views already display.

When a view registers and asks for an immediate dispatch, it should also receive the latest bottom button label and visibility, on the main thread, with no extra call to the other views. Registration without a dispatch should behave as it does today. Clearing all listeners should also forget the remembered state.

updateBottomButtons is a pure fan-out. It takes the lock on listeners, walks the list and hands label and visible to each entry. Nothing about the call survives it, so the pair reaches exactly the views that are registered at that moment. A view that joins a second later has no way to obtain it from the dispatcher.

That matters because the button is state and not an event. Scrolling to the bottom is something that happens once, and a late view has no use for an old request. The label and visibility describe how the button should look now, and they stay valid until the next call replaces them. CRIMCtrl extends this class and calls updateBottomButtons from branches on a count and on a first at-message sender. If that count stays put after a view joins, probably no further call comes, and the view keeps a wrong button for as long as the room is quiet.

Take one view registered and a call with "5" and true. That view gets ("5", true). A second view is then added with dispatchNow set to true. Under the present lines the daemon runnable posts a DispatchRunnable to the main handler and does nothing else, so nothing in addListener itself hands the new view the button state. With the new lines the same runnable posts a second piece of work behind the DispatchRunnable, and that gives ("5", true) to the second view alone. The first view gets no repeat.

I want the replay to hang on dispatchNow and not on every registration. A caller that passes false has declined an immediate dispatch, and sending it a callback anyway would be a surprise. A caller that passes true already expects to be brought up to date asynchronously, and the button belongs with that. Posting it after the DispatchRunnable keeps the existing work first in the queue. What DispatchRunnable does with its 0 is defined elsewhere, so I should check that it does not already push the button; if it does, the replay is only a harmless repeat of the same values.

The simplest alternative is to call updateBottomButtons again with the remembered pair whenever someone joins. That would reach every registered view, including those that are already right, and could restart whatever they do on an update. Another is to leave it to the subclass to resend, but the base class owns both the listener list and the fan-out, so it is the one place that knows who has missed what.

The moment of reading the state is important. If I captured the pair inside addListener, a call with null and false could run before the posted replay, and the new view would first hide its button and then be told ("5", true), which is stale. So the replay reads the fields when it runs on the main thread. In that sequence the view gets (null, false) from the fan-out and (null, false) again from the replay. A duplicate of the current value is acceptable; an outdated value is not.

Since the work is deferred, the view may have been removed before it runs. The replay therefore checks that the listener is still in listeners, under the same lock that guards adds and removes, and stays silent otherwise. It also has to tell "no update yet" from "updated to hidden with no label", because label is nullable and null with false is a legitimate state. A separate bottomButtonKnown flag does that, so a view that joins before the first update gets no invented callback.

The three fields need to be consistent with one another and with the fan-out, so I guard them with the listeners lock instead of making them volatile. In updateBottomButtons I store the pair before the walk begins. The lock is reentrant, so a view could trigger a nested update from its callback; storing first means the outer call cannot overwrite the newer pair once the nested one returns.

clearListeners is the point at which the dispatcher lets go of all its views. I think the remembered pair should go with them: if the dispatcher is used again afterwards, perhaps for another room, an old label would be worse than none. Setting the flag to false and dropping the label inside the same synchronized block is enough. The comment at the top of the class describes what addListener posts, so it has to mention the replay as well, and addListener deserves a description of what dispatchNow now covers.

A test should register one view, send ("5", true), add a second with dispatchNow true, drain the daemon and main loopers, and expect exactly one updateBottomButton call with those values on the second view and no additional one on the first. Further cases should cover dispatchNow false, a join before any update, removal before the main looper runs, an update to (null, false) between the add and the replay, and a join after clearListeners. In all but the last-value case the replay should deliver nothing.

@@ -2,7 +2,8 @@
  * Fans out UI updates to the registered ChatViewListener objects. Each forwarding method walks the
  * listener list inside a block synchronized on that list and makes one call on every listener, in
  * the order they were added. addListener can also post work to the daemon handler, which in turn
- * posts a DispatchRunnable, built from this dispatcher and 0, to the main-looper handler.
+ * posts a DispatchRunnable, built from this dispatcher and 0, to the main-looper handler, and
+ * behind it a replay of the last bottom button state, which goes to the added listener only.
  */
 package com.yy.huanju.chatroom.presenter;
 
@@ -37,6 +38,15 @@
      */
     public final CopyOnWriteArrayList<ChatViewListener> listeners;
     public final Context context = AppContext.getContext();
+    /**
+     * The last state passed to updateBottomButtons, kept so that a listener registered later can
+     * be brought up to date. These three fields are guarded by the lock on listeners.
+     * bottomButtonKnown is false until the first update, since a null label is a valid state.
+     */
+    private boolean bottomButtonKnown;
+    @Nullable
+    private String bottomButtonLabel;
+    private boolean bottomButtonVisible;
 
     public MessageViewDispatcher() {
         this.listeners = new CopyOnWriteArrayList<>();
@@ -56,6 +66,10 @@
     public void clearListeners() {
         synchronized (this.listeners) {
             this.listeners.clear();
+            // Listeners registered after a clear start afresh and must not see an old label.
+            this.bottomButtonKnown = false;
+            this.bottomButtonLabel = null;
+            this.bottomButtonVisible = false;
         }
     }
 
@@ -79,6 +93,14 @@
         }
     }
 
+    /**
+     * Registers a listener for the fan-outs.
+     *
+     * @param listener    the listener to add
+     * @param dispatchNow true to post a dispatch to the main thread and, after it, hand this
+     *                    listener the last bottom button state, if there has been one; false to
+     *                    only register
+     */
     public final void addListener(@NonNull final ChatViewListener listener, boolean dispatchNow) {
         synchronized (this.listeners) {
             // The contains check makes registration idempotent: adding the same listener twice
@@ -95,6 +117,12 @@
                 public final void run() {
                     MessageViewDispatcher messageViewDispatcher = MessageViewDispatcher.this;
                     messageViewDispatcher.handler.post(new DispatchRunnable(messageViewDispatcher, 0));
+                    messageViewDispatcher.handler.post(new Runnable() {
+                        @Override // java.lang.Runnable
+                        public final void run() {
+                            MessageViewDispatcher.this.replayBottomButton(listener);
+                        }
+                    });
                 }
             });
         }
@@ -106,9 +134,27 @@
         }
     }
 
+    /**
+     * Hands the last bottom button state to one listener. The state is read here and not at
+     * registration, so an update that came in between is never undone by an older one.
+     */
+    @UiThread
+    private void replayBottomButton(@NonNull final ChatViewListener listener) {
+        synchronized (this.listeners) {
+            // The listener may have been removed while the replay was waiting to run.
+            if (this.bottomButtonKnown && this.listeners.contains(listener)) {
+                listener.updateBottomButton(this.bottomButtonLabel, this.bottomButtonVisible);
+            }
+        }
+    }
+
     @UiThread
     public final void updateBottomButtons(@Nullable final String label, final boolean visible) {
         synchronized (this.listeners) {
+            // Stored before the walk, so a nested update from a listener keeps the newer state.
+            this.bottomButtonKnown = true;
+            this.bottomButtonLabel = label;
+            this.bottomButtonVisible = visible;
             Iterator<ChatViewListener> it = this.listeners.iterator();
             while (it.hasNext()) {
                 it.next().updateBottomButton(label, visible);
